ORIGINAL.ERROR's phase is derived again from its current health on every tick. Any healing therefore pushes it back to an earlier phase. A boss in the corrupt phase that is healed above two thirds drops back to melee and replays the phase sound. Once it is hurt again, it re-enters the split phase and spawns another three copies, so the fight can fill up with copies. Phases should only ever move forward during a fight. Because of that, a saved phase outside the three valid phases must also be brought back into range when it is loaded. Otherwise the boss could end up stuck in a phase that none of its logic recognises.

Right now method_6007 turns the health fraction into a wanted phase every server tick. The fraction is method_6032 divided by method_6063. Above 0.66 gives PHASE_MELEE, above 0.33 gives PHASE_SPLIT, and anything lower gives PHASE_CORRUPT. Whenever wanted differs from bossPhase(), the tick calls enterPhase. The check is inequality, not "greater than", so the boss follows its health in both directions. The comment above the line even says so: healing past a threshold moves back to an earlier phase, and each new entry into phase 2 spawns three more copies.

enterPhase has no idea which direction it is going. It writes BOSS_PHASE, resets phaseTimer and plays ERROR_PHASE at volume 4. Its own comment says this includes a return to an earlier phase. When the new phase is PHASE_SPLIT, it also plays ERROR_SPLIT and spawns up to three ErrorCopy entities at random arena spots. Nothing records that copies were spawned before. So every time the boss crosses from phase 1 into phase 2, a fresh set of three appears, on top of any copies still alive.

Here is a concrete case with 600 max health. The boss is hit down to 190, so frac is about 0.32 and it is in phase 3, corrupting arena tiles every 30 ticks. Suppose something then heals it to 400, for example a regeneration effect or a command. Then frac is about 0.667, which is above 0.66, so wanted is PHASE_MELEE. Under the present lines, 1 differs from 3, so enterPhase(1) runs. The phase sound plays, corruption stops, and the boss is back to plain melee. Once the players knock it down to 390 (0.65), wanted becomes PHASE_SPLIT and enterPhase(2) spawns three more copies. With repeated healing this can be repeated without limit. For a final boss that is a real fairness and performance problem.

The fix I want is that the phase is a ratchet. The health fraction still decides which phase the boss should be in. It is only acted on when that phase is higher than the current one. In the example, wanted is 1 and the boss is at 3. One is not greater than three, so nothing happens. The boss stays in the corrupt phase with its timer intact, and no new copies appear. A boss healed in phase 2 likewise stays in phase 2, so entering phase 2 and spawning copies happens at most once per fight.

I could also fix this only inside enterPhase, by refusing to spawn copies if they were spawned before. That would need a new flag, and saving the flag would change the stored data, which I want to avoid. It also would not stop the other effects of going backwards: the repeated phase sound, phaseTimer resetting, and a phase 3 boss giving up corruption. Keeping BOSS_PHASE monotonic solves all of that at once. It needs no new state, because the current phase already is the highest phase reached. The "BossPhase" key written by method_5652 keeps exactly the same meaning and format.

I will change the comparison in method_6007 from inequality to "wanted greater than bossPhase()". I will also move the fraction-to-phase rule into a small static helper next to bossPhase(). The helper keeps the same thresholds and comparison operators, so the mapping itself does not change. Keeping it separate makes the rule easy to read and lets a test check it directly without a live level.

enterPhase gets a matching early return when the requested phase is not above the current one. Its only caller already checks this, so the guard is defensive. It makes the ratchet a property of enterPhase itself, so the spawning and sound code can never run backwards. The sound comment that mentions returning to an earlier phase becomes false and has to be rewritten.

Monotonic phases create a new edge case on load. method_5749 currently copies whatever integer is stored under "BossPhase" straight into BOSS_PHASE. A missing key gives PHASE_MELEE. Under the present code an odd value corrects itself on the first tick, because wanted always differs from it. With the ratchet, a stored 5 would never be left, since wanted is at most 3. The boss would sit in a phase that matches neither the shuffle branch nor the corruption branch. nextTeleportCooldown would also treat it as a non-corrupt phase.

So the loaded value is clamped to the range PHASE_MELEE to PHASE_CORRUPT, using Math.max and Math.min from the standard library. A stored 5 becomes 3. A stored 0 or a negative number becomes 1. For a stored 0 on a boss above 0.66 health, the present code calls enterPhase(1) on the first tick and plays the phase sound. The new code loads 1 directly and stays silent, which matches how the other loaded phases behave.

Reloading keeps its current character. The phase is written directly without going through enterPhase, so no sound plays and no copies spawn on load. If the save has no "BossPhase" key but the boss is badly hurt, the first tick advances from phase 1 to the wanted phase, just as the present code does. phaseTimer is still not saved, so the 200- and 30-tick schedules still restart after a reload. That is a separate matter and not part of this change.

One behaviour stays deliberately as it is. A single large hit that takes the boss from above 0.66 straight to 0.33 or below jumps from phase 1 to phase 3 in one call to enterPhase, skipping the split. Stepping through phase 2 would spawn copies that the boss leaves behind at once. ErrorCopy probably keys its behaviour on the boss being in PHASE_SPLIT, so those copies would likely be wasted. That design choice is outside the bug I am fixing.

Callers keep working. SelfTest damages the boss and expects bossPhase() to be PHASE_SPLIT with at least three copies. That is a downward move, which still enters phase 2 and spawns copies exactly as before. Its final 10000 damage hit kills the boss, and the death path is unchanged. The ErrorCopy predicate and GlitchDimension's lookups only read bossPhase() and isFloor, which keep their signatures. The PHASE_ constants keep their values, so the synced data and the saved integer mean the same thing on both sides.

Several comments describe the old two-way behaviour and must be corrected: the file header, the class javadoc, the constants note, the BOSS_PHASE note, the comment over the wanted computation, and the comments in enterPhase and method_5749. I will reword each to say that phases only advance and that loaded values are clamped.

A test should pin down three things. First, a boss in phase 3 healed to full health still reports PHASE_CORRUPT on the following ticks. Second, healing a phase 2 boss above 0.66 and damaging it again does not raise the ErrorCopy count beyond the first three. Third, loading a tag with "BossPhase" set to 7 gives bossPhase() 3, and a tag with 0 gives 1. The helper can also be checked on its own at the boundaries: 0.67 gives 1, 0.66 gives 2, 0.34 gives 2 and 0.33 gives 3.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-phase boss on top of CheckerMonster. Each server tick method_6007 turns the health
- * fraction into a wanted phase, and a change calls enterPhase. enterPhase writes the synced
+ * fraction into a wanted phase, and only a wanted phase above the current one calls enterPhase, so
+ * the fight never steps back to an earlier phase. enterPhase writes the synced
  * BOSS_PHASE, resets phaseTimer and, on entering phase 2, spawns three ErrorCopy entities.
  * phaseTimer then schedules shuffle every 200 ticks in phase 2 and arena corruption every 30 ticks
  * in phase 3. The boss bar is updated every 20 ticks, and every 40 ticks the boss checks the UUID
  * recorded in LannelioWorldData. method_5943 scales health and damage by nearby players and NG+
- * level, and the phase is saved so reloading keeps it.
+ * level, and the phase is saved so reloading keeps it; a loaded phase outside 1-3 is clamped.
  */
 package com.lannelio.entity;
 
@@ -66,11 +67,15 @@
  *   <li>Corrupts arena tiles and teleports more often.</li>
  * </ol>
  *
+ * Phases only advance: healing never returns the boss to an earlier phase, so the copies of
+ * phase 2 are spawned at most once per fight.
+ *
  * Most of the combat behaviour comes from {@link CheckerMonster}.
  */
 public class OriginalError extends CheckerMonster {
     /**
-     * Numbered in order of falling health; stored in BOSS_PHASE and saved under "BossPhase".
+     * Numbered in order of falling health; stored in BOSS_PHASE and saved under "BossPhase". The
+     * boss only ever moves to a higher number.
      */
     public static final int PHASE_MELEE = 1;
     public static final int PHASE_SPLIT = 2;
@@ -78,6 +83,8 @@
 
     /**
      * Defaults to PHASE_MELEE at registration and is written only by enterPhase and method_5749.
+     * It never decreases during a fight, and method_5749 keeps it between PHASE_MELEE and
+     * PHASE_CORRUPT.
      */
     private static final class_2940<Integer> BOSS_PHASE =
             class_2945.method_12791(OriginalError.class, class_2943.field_13327);
@@ -124,6 +131,22 @@
      */
     public int bossPhase() {
         return field_6011.method_12789(BOSS_PHASE);
+    }
+
+    /**
+     * The phase a health fraction calls for: above 0.66 is phase 1, above 0.33 phase 2 and anything
+     * lower phase 3. The boss only acts on it when it is above the current phase.
+     */
+    static int phaseForHealth(float frac) {
+        return frac > 0.66f ? PHASE_MELEE : frac > 0.33f ? PHASE_SPLIT : PHASE_CORRUPT;
+    }
+
+    /**
+     * Brings a stored phase back into the range PHASE_MELEE to PHASE_CORRUPT; since phases never go
+     * back, a value outside it could otherwise never be left.
+     */
+    static int clampPhase(int phase) {
+        return Math.max(PHASE_MELEE, Math.min(PHASE_CORRUPT, phase));
     }
 
     @Override
@@ -202,11 +225,11 @@
         // Phases by health thirds.
         bossEvent.method_5408(method_6032() / method_6063());
         float frac = method_6032() / method_6063();
-        // With 600 max health, 390 (0.65) gives phase 2 and 190 (about 0.32) gives phase 3;
-        // healing past a threshold moves back to an earlier phase, and each new entry into phase 2
-        // spawns three more copies.
-        int wanted = frac > 0.66f ? PHASE_MELEE : frac > 0.33f ? PHASE_SPLIT : PHASE_CORRUPT;
-        if (wanted != bossPhase()) {
+        // With 600 max health, 390 (0.65) gives phase 2 and 190 (about 0.32) gives phase 3.
+        // Phases only move forward: healing back over a threshold keeps the current phase, so
+        // phase 2 is entered (and its copies spawned) at most once.
+        int wanted = phaseForHealth(frac);
+        if (wanted > bossPhase()) {
             enterPhase(serverLevel, wanted);
         }
 
@@ -224,9 +247,12 @@
     }
 
     private void enterPhase(class_3218 serverLevel, int phase) {
+        // Phases never go back; a request for the current or an earlier phase does nothing, so the
+        // sounds and the copies belong to the first entry only.
+        if (phase <= bossPhase()) return;
         field_6011.method_12778(BOSS_PHASE, phase);
         phaseTimer = 0;
-        // Every phase change plays this sound at volume 4, including a return to an earlier phase.
+        // Every phase change plays this sound at volume 4.
         serverLevel.method_8396(null, method_24515(), ModSounds.ERROR_PHASE.get(), class_3419.field_15251, 4.0f, 1.0f);
         if (phase == PHASE_SPLIT) {
             serverLevel.method_8396(null, method_24515(), ModSounds.ERROR_SPLIT.get(), class_3419.field_15251, 4.0f, 0.8f);
@@ -330,10 +356,12 @@
     @Override
     public void method_5749(class_2487 tag) {
         // A missing key restores phase 1; writing the value directly skips enterPhase, so no sound
-        // plays and no copies spawn.
+        // plays and no copies spawn. Values outside 1-3 are clamped, since phases never go back and
+        // a stored value above PHASE_CORRUPT would otherwise never be left.
         super.method_5749(tag);
         // The saved phase is kept, so a reload does not enter it again (and spawn more copies).
-        field_6011.method_12778(BOSS_PHASE, tag.method_10545("BossPhase") ? tag.method_10550("BossPhase") : PHASE_MELEE);
+        int saved = tag.method_10545("BossPhase") ? tag.method_10550("BossPhase") : PHASE_MELEE;
+        field_6011.method_12778(BOSS_PHASE, clampPhase(saved));
     }
 
     @Override
